The options screen buttons react to where a finger is lifted, not to where it went down. A drag that starts on empty space, or on another button, and ends on the sound, music or back button still toggles that setting or leaves the screen. A cancelled gesture, such as one the system takes over, is ignored entirely. That leaves the back button drawn as held and the pressed button frozen without its wobble until the next touch. A button should act only when it is both pressed and released. A cancel should return everything to its resting state without changing any setting.

Today onTouch splits the gesture into two unrelated decisions. On ACTION_DOWN it tests the touch against the sound edges, then the music edges, then the corner button. It clears soundWobbling or musicWobbling, or sets the back button's player flag, for whichever region matched first. On ACTION_UP it runs the same three tests again against the release point. It flips isSoundEnabled, or flips isMusicOn and stops or plays music, or zeroes phase2 and switches the state to mainMenu. Then it unconditionally clears the back button flag and sets both wobbling flags to true. Nothing connects the up to the down, so the release point alone decides what happens.

That makes a mistaken drag behave like a tap. Suppose the finger goes down on the sound button and slides onto the music button before lifting. The down clears soundWobbling. The up then falls through the sound test, matches the music test, flips isMusicOn and stops or starts the music. The user pressed one button and got the other. A finger that goes down on blank background and lifts over the back button sets no flag on the way down. On the way up it still zeroes phase2 and leaves for the main menu. On a touch screen, sliding across a button while scrolling or repositioning a thumb is common, so these are not exotic paths.

The second weakness is the default branch, whose trailing comment says it covers move and cancel. ACTION_CANCEL arrives when the system takes the gesture away, and then no ACTION_UP follows. Everything the down did therefore stays in place. If the down was on the back button, its player flag stays true and it keeps being drawn as held. If the down was on the sound or music button, that wobbling flag stays false and update() stops rotating it. Only the next complete touch, which may be much later, sets things right.

I want the screen to behave like an ordinary button row. The action fires only when the release lands on the same button the press started on. A cancel restores the resting state and changes no setting. To do that the class has to remember which button the gesture began on. I add a small integer field, pressedButton, with four private constants: none, sound, music and corner. A nullable reference or a set of booleans would be clumsier. The down handler already picks exactly one region in a fixed order, so a single value describes the press completely.

The region order matters. The existing comment notes that the sound bounds are tested before the music ones, so a point inside both counts as the sound button. I keep that by putting the three tests into one private helper, buttonAt. It checks hitsSoundButton, then hitsMusicButton, then hitsCornerButton, and returns the first match or the none value. Both down and up go through this helper, so they classify a point the same way. The priority also stays written in one place instead of in two if-chains that could drift apart. The comment about trap bounds and wall region stays true as written.

The cleanup at the end of ACTION_UP moves into a second helper, releasePress. It clears the back button flag and sets soundWobbling and musicWobbling to true, exactly as the up branch does today, and then resets pressedButton to none. The up branch and the new ACTION_CANCEL case both call it, so they cannot disagree about what "resting" means. The order within the up branch is unchanged. The corner action still clears the flag, zeroes phase2 and switches state before the shared cleanup runs, so the cleanup still follows the state switch as it does now. The comment above ACTION_UP says every up clears the flag and restores both wobbling flags whatever was hit, and that still holds.

In the up branch I compute the button under the release point. If it differs from pressedButton I treat it as no button, and then the same three-way branch runs against that value. A release on the pressed button behaves exactly as today. A release anywhere else only runs the cleanup. One subtle case is a down on empty space followed by an up on empty space. Both classify as none, they match, and the branch does nothing, which is today's outcome too.

Two examples make the difference concrete. First, the finger goes down inside the sound edges and comes up inside the music edges. Today soundWobbling goes false on the down, and on the up isMusicOn flips and music stops or plays. With the change the down records the sound button and clears soundWobbling. The up finds the music button, sees the mismatch and toggles nothing, and releasePress sets both wobbling flags back to true. Second, a down on the back button is followed by ACTION_CANCEL. Today the back button flag stays true and both wobbling flags keep whatever values they had, because the default branch does nothing. With the change the cancel case calls releasePress, so the flag is cleared, both wobbling flags are true and no setting or state has changed.

I deliberately leave ACTION_MOVE in the default branch. A standard button would also drop its highlight as the finger leaves it. That would mean re-testing regions on every move event and deciding whether re-entering presses the button again. The bug here is about which action fires, and checking at release fixes that. While the finger is still down after drifting off the back button, the held look stays until the finger lifts. That is the same as today, and the lift then clears it without leaving the screen. The trailing comment on default now says it handles move only, since cancel has its own case.

Several edge cases fall out of the design. Every ACTION_DOWN overwrites pressedButton, so a stale value from an earlier gesture cannot leak into a new one, even if an up or cancel were somehow missed. Secondary pointers arrive as pointer-down and pointer-up actions from getActionMasked. They still fall into default as before, so a second finger cannot trigger or clear anything. The method still returns true for every action, so that comment at the bottom stays accurate. The javadoc of onTouch has to change, because it currently says the up toggles whatever area it lands in. I rewrite it to describe the matching rule and the cancel behaviour. The down handler's own comments about clearing soundWobbling and setting the back flag are still accurate and stay.

Callers see no signature change. The constructor is untouched, so the renderer's construction of the options screen works as before. The screen-to-class mapping used by the menu tests still resolves to the same class. The new field and constants are private, so they cannot clash with anything a subclass or the parent relies on. The one new name that could shadow something in MenuScene is the field, and probably nothing there uses that name, though it is worth checking. update() and load() are untouched.

A test should pin down four things. A down and up on the same sound or music button still toggles isSoundEnabled or isMusicOn. A down on one button and an up on another toggles neither, yet leaves both wobbling flags true. A down on empty space and an up on the corner button does not change state. An ACTION_CANCEL after a down on the back button clears its flag and restores both wobbling flags without touching any setting.

@@ -3,6 +3,15 @@
 import android.view.MotionEvent;
 
 public class ScreenInputController extends MenuScene {
+	// Identifiers for the button a touch gesture started on
+	private static final int NO_BUTTON = 0;
+	private static final int SOUND_BUTTON = 1;
+	private static final int MUSIC_BUTTON = 2;
+	private static final int CORNER_BUTTON = 3;
+
+	// The button under the finger when the current gesture went down
+	private int pressedButton = NO_BUTTON;
+
 	/**
 	 * Sets member variables
 	 * game - the renderer that holds the game flags
@@ -33,6 +42,35 @@
 	private boolean hitsSoundButton(float x, float y) {
 		return x > this.game.getSoundEdge("left") && x < this.game.getSoundEdge("right") && y > this.game.getSoundEdge("top")
 				&& y < this.game.getSoundEdge("bottom");
+	}
+
+	/**
+	 * Finds the button under the given point.
+	 * The sound button is tested first, then the music button, then the corner button,
+	 * so a point inside more than one region counts as the first one that matches.
+	 */
+	private int buttonAt(float x, float y) {
+		if (hitsSoundButton(x, y)) {
+			return SOUND_BUTTON;
+		}
+		if (hitsMusicButton(x, y)) {
+			return MUSIC_BUTTON;
+		}
+		if (hitsCornerButton(x, y)) {
+			return CORNER_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Returns the buttons to their resting state once a gesture ends:
+	 * clears the back button flag, sets both wobbling flags back to true and forgets the press.
+	 */
+	private void releasePress() {
+		this.world.setPlayerFlag(this.world.backButton, false);
+		this.game.soundWobbling = true;
+		this.game.musicWobbling = true;
+		this.pressedButton = NO_BUTTON;
 	}
 
 	/* This method raises the alpha of the center and animation sprites over time. While the
@@ -87,9 +125,11 @@
 
 	/**
 	 * onTouch is called when the user touches the screen. It takes in a MotionEvent object to determine what type of touch event occurred and where the touch event happened.
-	 * On touch down it clears the flag of the touched area, or marks the back button.
-	 * On touch up it toggles sound or music, or switches to the game listener, then clears the
+	 * On touch down it remembers the touched button and clears its flag, or marks the back button.
+	 * On touch up it toggles sound or music, or switches to the game listener, but only when the
+	 * release lands on the same button the press started on. Either way it then clears the
 	 * back button flag and sets both flags in this.game back to true.
+	 * On cancel it restores the same resting state without toggling anything.
 	 */
 	@Override
 	public boolean onTouch(MotionEvent event) {
@@ -102,13 +142,15 @@
 		case MotionEvent.ACTION_DOWN:
 			// Check which part of the screen was touched and update the corresponding
 			// input flag
-			if (hitsSoundButton(event.getX(), event.getY())) {
+			// Remember which button the gesture started on, so the release can be matched to it
+			this.pressedButton = buttonAt(event.getX(), event.getY());
+			if (this.pressedButton == SOUND_BUTTON) {
 				// If the touch was within the bounds of the trap edges, set the soundWobbling
 				// flag to false
 				this.game.soundWobbling = false;
-			} else if (hitsMusicButton(event.getX(), event.getY())) {
+			} else if (this.pressedButton == MUSIC_BUTTON) {
 				this.game.musicWobbling = false;
-			} else if (hitsCornerButton(event.getX(), event.getY())) {
+			} else if (this.pressedButton == CORNER_BUTTON) {
 				// If the touch was on the back button, set its flag to true
 				this.world.setPlayerFlag(this.world.backButton, true);
 			}
@@ -118,11 +160,15 @@
 		// true, whatever was hit.
 		case MotionEvent.ACTION_UP:
 
-			// Check the position of the touch event
-			if (hitsSoundButton(event.getX(), event.getY())) {
+			// Check the position of the touch event; a release only counts on the button that was pressed
+			int releasedButton = buttonAt(event.getX(), event.getY());
+			if (releasedButton != this.pressedButton) {
+				releasedButton = NO_BUTTON;
+			}
+			if (releasedButton == SOUND_BUTTON) {
 				// If isSoundEnabled is true, disable it, otherwise enable it
 				this.game.isSoundEnabled = !this.game.isSoundEnabled;
-			} else if (hitsMusicButton(event.getX(), event.getY())) {
+			} else if (releasedButton == MUSIC_BUTTON) {
 				// Toggle the state of isMusicOn
 				this.game.isMusicOn = !this.game.isMusicOn;
 				// If isMusicOn is false, stop the music, otherwise play it
@@ -131,22 +177,24 @@
 				} else {
 					this.world.playMusic();
 				}
-			} else if (hitsCornerButton(event.getX(), event.getY())) {
+			} else if (releasedButton == CORNER_BUTTON) {
 				this.world.setPlayerFlag(this.world.backButton, false);
 				// phase2 is zeroed before the state switches to the renderer's mainMenu.
 				this.world.phase2 = 0;
 				// Set the current state to the game listener
 				GameStateManager.getInstance().setState(this.game.mainMenu);
 			}
-			// Clear the left label flag
-			this.world.setPlayerFlag(this.world.backButton, false);
-			// Set soundWobbling and musicWobbling to true
-			this.game.soundWobbling = true;
-			this.game.musicWobbling = true;
+			// Clear the left label flag, set soundWobbling and musicWobbling to true and forget the press
+			releasePress();
 			break;
 
+		// A cancelled gesture toggles nothing, but it must not leave a button held down
+		case MotionEvent.ACTION_CANCEL:
+			releasePress();
+			break;
+
 		default:
-			break;// move, cancel
+			break;// move
 		}
 
 		// This returns true for down, up, move and cancel alike.
